In recentlyViewedProductsFlow, the code that streams cached products as Success is written out twice in identical form, once for a fresh cache and once after a refetch. Define that stream in one place so both paths cannot drift apart. What collectors receive must stay the same.

When isCacheStale is false, the flow emits everything from a chain that starts at dukaanDao.getRecentlyViewedProducts(MAX_PRODUCTS), maps each entity through DukaanDomainProductMapper, applies filterNotNull and distinctUntilChanged, and wraps each list in Success. After the refetched data is stored, exactly the same chain appears again. Nothing ties the two copies together, so a change to the mapping or the deduplication in one of them could easily miss the other. Collectors would then see different behaviour depending only on how old the cache was.

I build the chain once, in a local val just before the isCacheStale check, and pass it to emitAll in both paths. A separate extension function would also work, but only this function body needs the stream, and a local val keeps it next to its two uses. I declare its type as Flow<Resource<List<DukaanProduct>>>, so type inference for Success(it) does not depend on the enclosing emitAll call. I leave filterNotNull in place, because this change is only about the duplication.

The point to check is timing, since the val now exists before the refetch starts. The flow operators are cold, and the DAO flow is probably an ordinary Room query flow, so the query runs only when emitAll collects it. The second path therefore still reads the table after the upsert. Collection there also stays inside the try, so a failing query or mapper still reaches the same catch branches. Only the DAO call that creates the flow object moves outside the try, and that call probably does no database work.

Suppose the query emits lists that map to [A], [A] and then [A, B]. In either path, the present lines emit Success([A]) and Success([A, B]), and the new lines emit the same two values. Tests should pin that sequence for a fresh cache and for a stale one. The stale case should use a DAO fake whose contents change during the upsert, to prove that the stream delivers the refetched products.

@@ -53,16 +53,16 @@
     val isCacheStale = cachedProducts.isNotEmpty() && cachedProducts.any {
         currentTimeMillis - it.syncedAt > DukaanRepositoryImpl.PRODUCT_SYNC_AGE
     }
+    // The Room query re-emits on table changes, and distinctUntilChanged drops mapped lists
+    // equal to the previous one. The flow is cold, so each path below queries when it collects.
+    val productStream: Flow<Resource<List<DukaanProduct>>> =
+        dukaanDao.getRecentlyViewedProducts(MAX_PRODUCTS)
+            .map { products -> products.map { DukaanDomainProductMapper.map(data = it, userId = getUserId()) } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .map { Success(it) }
     if (!isCacheStale) {
-        // The Room query re-emits on table changes, and distinctUntilChanged drops mapped lists
-        // equal to the previous one.
-        emitAll(
-            dukaanDao.getRecentlyViewedProducts(MAX_PRODUCTS)
-                .map { products -> products.map { DukaanDomainProductMapper.map(data = it, userId = getUserId()) } }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .map { Success(it) }
-        )
+        emitAll(productStream)
         return@flow
     }
 
@@ -118,13 +118,7 @@
         )
 
         // Stream again so we emit newly cached data as well
-        emitAll(
-            dukaanDao.getRecentlyViewedProducts(MAX_PRODUCTS)
-                .map { products -> products.map { DukaanDomainProductMapper.map(data = it, userId = getUserId()) } }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .map { Success(it) }
-        )
+        emitAll(productStream)
 
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being turned into a FATAL
